ColorSwatchView shows nothing at all when setTryOnItems receives more than five items: every slot is hidden and none is filled, so a look with many products appears to have no colours. Such a list should show its first five items, arranged as a five-item list is today. Lists of one to five items must keep their present slots, sizes and order, and a null or empty list must still leave every slot hidden. The arrangement for each item count should also be described in one place, so that hiding and filling cannot drift apart.

setTryOnItems does two things today. It first sets eight image views to INVISIBLE, one statement per view, and then, if the list is not null, it enters a when expression with one branch for each size from 1 to 5. Each branch calls bindSwatch with a view, an item and a width and height pair. The when has no else branch, so a size of 6 or more falls through without any call to bindSwatch.

The result for a long list is a blank swatch. The existing comment says so openly: a list with more than five items matches no branch, so every slot stays hidden. That is the same picture as for a null or empty list, although the two cases mean very different things. An item with six colours looks as if it had none, and the user has no hint that anything is missing. The adapter passes on the tryOnItems of a list item without checking their number, so nothing at that call keeps a long list away from this view.

Showing the first five items is the natural answer. The five-item arrangement is the fullest one the view has, and it already takes its items from index 0 to index 4. Hiding everything is the least useful response to having too much to show. Throwing an exception would turn a cosmetic limit into a crash on a screen that merely draws swatches. An indicator for the remaining items would need a new view in the layout resource, which is a separate design question, so I leave it out.

The smallest way to do this is to loosen the last condition from items.size == 5 to items.size >= 5. That works, but it leaves the knowledge of the arrangements spread over two hand-written lists. The hiding statements must name every view that any branch fills, and nothing enforces this. If somebody adds a view to a branch and forgets the hiding statement, that view keeps its old swatch when a shorter list is set later. Since I am deciding how counts map to slots anyway, I prefer to describe that mapping once as data.

I therefore introduce a small private Slot class that holds a view id, a width and a height, and a table, SLOT_LAYOUTS, whose entry at index n - 1 lists the slots for n items in item order. The four quarter slots, colorView1 to colorView4 at 0.5 by 0.5, get their own list, because the five-item arrangement is exactly those four plus colorView5. The ids to hide are derived from the same table by flattening it and removing duplicates. The table mentions colorView1234, colorView12, colorView34, colorView3, colorView4, colorView1, colorView2 and colorView5, which are the same eight views that are hidden today.

With the table in place, the method clears all slots, returns early for a null or empty list, and picks the entry at minOf(items.size, SLOT_LAYOUTS.size) - 1. The early return matters for correctness as well as for clarity, because a size of 0 would otherwise give index -1. The loop then runs over the chosen slots and not over the items, so it makes at most five calls and never asks for a slot that does not exist. It cannot run past the end of the list either, since the chosen entry never has more slots than the list has items.

Take a list of six items. Under the present lines, all eight views become INVISIBLE, none of the five conditions holds, and bindSwatch is never called. Under the new lines, minOf(6, 5) - 1 is 4, so the five-item entry is used: items 0 to 3 go to colorView1 to colorView4, item 4 goes to colorView5, and each is bound at 0.5 by 0.5. The item at index 5 is not used. A list of twenty items behaves in the same way.

A list of three items shows that the ordinary case does not move. Today items[0] goes to colorView12 at 0.5 by 1, items[1] to colorView3 and items[2] to colorView4, both at 0.5 by 0.5. Under the new lines the index is 2, and that entry holds the same three slots with the same values in the same order. The bindSwatch calls are therefore identical, including their sequence.

The order in which the views are hidden does change, because it now follows the table. I do not expect anyone to notice: all of these assignments set the same value, and they all still finish before the first bindSwatch call. The public signature of setTryOnItems stays as it is, so both the adapter and the existing test, which passes two items, compile unchanged. Those two items still land in colorView12 and colorView34 at 0.5 by 1.

Slot and the companion object are private, since the arrangement is an internal matter of this view and nobody outside should build on it. The table holds only ids and floats and no views, so one copy can safely serve every instance of ColorSwatchView. Three comments also need attention. The remark that a list of more than five items hides everything becomes false and has to go, and both the file header and the comment above setTryOnItems should state the new rule.

A test should pin the new boundary first: after six items, colorView1 to colorView5 are VISIBLE, while colorView12, colorView34 and colorView1234 are INVISIBLE. It should also check each size from 1 to 5 against the expected set of visible views, so that a slip in the table is caught. Finally, setting six items and then two should leave only colorView12 and colorView34 visible, and a null or empty list after that should hide everything again.

@@ -3,7 +3,8 @@
  * itself. Every constructor funnels into init, which attaches the layout's children, so the image
  * slots looked up by id exist from construction on. setTryOnItems picks which slots to use from
  * the list size and hands each to bindSwatch. bindSwatch either hides a slot or asks ShiShiSdk to
- * load the item's swatch into it with a width and height value.
+ * load the item's swatch into it with a width and height value. A list of more than five items
+ * shows only its first five.
  */
 package com.elmera.trycore.view
 
@@ -17,6 +18,9 @@
 import com.elmera.trycore.model.TryOnItem
 
 class ColorSwatchView : RelativeLayout {
+
+    // One image slot of an arrangement, with the width and height handed to bindSwatch for it.
+    private class Slot(val viewId: Int, val width: Float, val height: Float)
 
     /**
      * Code-only construction passes no attributes; all three paths inflate the same content.
@@ -50,51 +54,19 @@
         }
     }
 
-    // Hides every slot, then fills the slot layout matching the item count (1 to 5).
+    // Hides every slot, then fills the slot layout matching the item count (1 to 5). A longer list
+    // fills the five-item layout with its first five items.
     fun setTryOnItems(items: List<TryOnItem>?) {
         // Because every slot is cleared first, a call with four items followed by one with two
         // leaves colorView1 to colorView4 hidden and shows only colorView12 and colorView34.
-        findViewById<ImageView>(R.id.colorView1).visibility = INVISIBLE
-        findViewById<ImageView>(R.id.colorView2).visibility = INVISIBLE
-        findViewById<ImageView>(R.id.colorView3).visibility = INVISIBLE
-        findViewById<ImageView>(R.id.colorView4).visibility = INVISIBLE
-        findViewById<ImageView>(R.id.colorView12).visibility = INVISIBLE
-        findViewById<ImageView>(R.id.colorView34).visibility = INVISIBLE
-        findViewById<ImageView>(R.id.colorView1234).visibility = INVISIBLE
-        findViewById<ImageView>(R.id.colorView5).visibility = INVISIBLE
-        // A null list, an empty list or one with more than five items matches no branch, so every
-        // slot stays hidden.
-        if (items != null) {
-            when {
-                items.size == 1 -> {
-                    bindSwatch(findViewById(R.id.colorView1234), items[0], 1f, 1f)
-                }
-                items.size == 2 -> {
-                    bindSwatch(findViewById(R.id.colorView12), items[0], 0.5f, 1f)
-                    bindSwatch(findViewById(R.id.colorView34), items[1], 0.5f, 1f)
-                }
-                // The first item takes colorView12 at 0.5 by 1, and the other two take colorView3
-                // and colorView4 at 0.5 by 0.5.
-                items.size == 3 -> {
-                    bindSwatch(findViewById(R.id.colorView12), items[0], 0.5f, 1f)
-                    bindSwatch(findViewById(R.id.colorView3), items[1], 0.5f, 0.5f)
-                    bindSwatch(findViewById(R.id.colorView4), items[2], 0.5f, 0.5f)
-                }
-                items.size == 4 -> {
-                    bindSwatch(findViewById(R.id.colorView1), items[0], 0.5f, 0.5f)
-                    bindSwatch(findViewById(R.id.colorView2), items[1], 0.5f, 0.5f)
-                    bindSwatch(findViewById(R.id.colorView3), items[2], 0.5f, 0.5f)
-                    bindSwatch(findViewById(R.id.colorView4), items[3], 0.5f, 0.5f)
-                }
-                // Reuses the four-item slots and adds colorView5, all at 0.5 by 0.5.
-                items.size == 5 -> {
-                    bindSwatch(findViewById(R.id.colorView1), items[0], 0.5f, 0.5f)
-                    bindSwatch(findViewById(R.id.colorView2), items[1], 0.5f, 0.5f)
-                    bindSwatch(findViewById(R.id.colorView3), items[2], 0.5f, 0.5f)
-                    bindSwatch(findViewById(R.id.colorView4), items[3], 0.5f, 0.5f)
-                    bindSwatch(findViewById(R.id.colorView5), items[4], 0.5f, 0.5f)
-                }
-            }
+        for (viewId in SLOT_VIEW_IDS) {
+            findViewById<ImageView>(viewId).visibility = INVISIBLE
+        }
+        // A null or empty list fills no slot, so every slot stays hidden.
+        if (items == null || items.isEmpty()) return
+        val slots = SLOT_LAYOUTS[minOf(items.size, SLOT_LAYOUTS.size) - 1]
+        for ((index, slot) in slots.withIndex()) {
+            bindSwatch(findViewById(slot.viewId), items[index], slot.width, slot.height)
         }
     }
 
@@ -106,4 +78,29 @@
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.swatch_content_view, this, true)
     }
+
+    private companion object {
+        private val QUARTER_SLOTS = listOf(
+            Slot(R.id.colorView1, 0.5f, 0.5f),
+            Slot(R.id.colorView2, 0.5f, 0.5f),
+            Slot(R.id.colorView3, 0.5f, 0.5f),
+            Slot(R.id.colorView4, 0.5f, 0.5f)
+        )
+
+        // The entry at index n - 1 lists, in item order, the slots that n items fill.
+        private val SLOT_LAYOUTS = listOf(
+            listOf(Slot(R.id.colorView1234, 1f, 1f)),
+            listOf(Slot(R.id.colorView12, 0.5f, 1f), Slot(R.id.colorView34, 0.5f, 1f)),
+            listOf(
+                Slot(R.id.colorView12, 0.5f, 1f),
+                Slot(R.id.colorView3, 0.5f, 0.5f),
+                Slot(R.id.colorView4, 0.5f, 0.5f)
+            ),
+            QUARTER_SLOTS,
+            QUARTER_SLOTS + Slot(R.id.colorView5, 0.5f, 0.5f)
+        )
+
+        // Every view that some layout fills, and so every view to hide before filling one.
+        private val SLOT_VIEW_IDS = SLOT_LAYOUTS.flatten().map { it.viewId }.distinct()
+    }
 }
